If a card shows its own nux after a pick has been applied from the audience picker, the pending pick is cleared. The suggestion then goes back to its first suggested audience, even though the card still shows the picked people or folders. The picked audience is then either dropped from the sync or, when that first audience is empty, the picker opens again.

Sync should use the audience the display unit carries as candidates whenever no pending pick is waiting, and fall back to the first suggested audience only when the unit has no candidates.

Today three places in the holder decide what a sync will use: isAudienceEmpty, the photo argument in startSyncFlow, and the opening of syncPhotos. Each of them asks one question, syncedListener.photos.isEmpty(). If the pending photo list has entries, the users, folders and candidateTitle on syncedListener are used. If it is empty, the holder reads the first suggested audience through getAudiences().get(0), gets the folders from getCandidateFolders, and uses the empty string as the title. The same ternary appears seven times across these three methods.

There is a gap between that pending state and the display unit. When a pick comes in, applyUnit stores it on syncedListener through setPendingSync. It also receives a new unit, built in handlePickedData with setCandidateUsers, setCandidateFolders and setCandidateFolderTitle, and hands that unit to suggestionController.setDisplayUnit and cardView.bindUnit. So the pick is held in two places. The pending copy does not last, though. applyUnit calls startSyncFlow right away, and if the card's nux should show, showNux runs. When the nux is displayed, onNuxStateChanged(true) calls syncedListener.reset(). The pending pick is gone at that point, but the controller's display unit still carries the candidates.

From then on the three decision points ignore those candidates. The next press of sync probably goes through onSyncClicked and then proceedWithSuggestion, which calls isAudienceEmpty. With no pending photos, that looks at the first suggested audience. Take a suggestion whose first audience has no users and no folder. The user picks two people and names the folder "Trip", and the card nux appears and clears the pending state. isAudienceEmpty then returns true again and the picker reopens, so the user has to pick twice. If the first audience did have users, syncPhotos creates a folder for those original users with an empty title, and the people the user actually chose are dropped.

showAudiencePicker already treats the unit's candidates as the audience in force. It checks SyncModelUtils.hasCandidates(displayUnit) and offers getCandidateUsers, getCandidateFolders and getCandidateFolderTitle, and only falls back to the first suggested audience when the unit has none. The sync path should use that same order, with the pending pick in front because it is the freshest: pending pick with photos first, then the unit's candidates, then the first suggested audience.

I want that order written in exactly one place. I will add a private resolveSyncTarget(unit) that returns a small immutable holder type with photos, users, folders and title, plus an isAudienceEmpty helper on it that keeps today's rule. That rule is CollectionUtil.isEmpty on both users and folders. isAudienceEmpty on the view holder, startSyncFlow and syncPhotos will all call it.

The obvious alternative is to add a third branch to each of the seven ternaries. That would make each expression a nested condition, and the three callers could drift apart again. A missed branch in syncPhotos would sync to a different audience than isAudienceEmpty approved.

I also considered keeping the pending state alive by not calling reset in onNuxStateChanged. That reset is probably there on purpose: a nux that appears may belong to a different flow, and stale pending photos would make tryStartTransition queue a reveal for the wrong card. The display unit belongs to this controller, so reading it does not risk leaking across cards.

Within each branch, resolveSyncTarget matches what the present lines pick. In the pending branch it takes syncedListener.photos, users, folders and candidateTitle as they are, including a null title, just as syncPhotos does today. In the fallback branch it takes unit.getPhotoCollection().getPhotos(), the first audience's getUsers(), getCandidateFolders(unit) and "".

The new candidates branch takes the unit's photos, which are also the photos every non-pending path uses today. It takes getCandidateUsers, getCandidateFolders and the candidate folder title. When that title is null, which is what a folder pick sets, it uses "" to match the suggestion path. That title only matters when users are non-empty, because only then does createFolderFromUsers run.

The photo argument to nuxUtil.showNuxForSuggestion does not change in any case. Both the candidates branch and the first-audience branch give the unit's own photos, which is exactly what the old ternary gave when the pending list was empty.

Some edge cases need checking. A folder pick whose ids all fail to resolve gives the unit empty candidate users and empty candidate folders. Whether hasCandidates counts that unit as having candidates still has to be checked. If it does, the resolved audience is empty, isAudienceEmpty returns true, and the picker opens again, which is the right outcome for nothing chosen. If it does not, the first audience is used, as today.

Some units may probably arrive with candidates before any pick, since showAudiencePicker is written to offer them. For such a unit, sync now follows the audience the picker would have offered instead of the first suggested audience. That is the consistent reading of what the card shows.

I assume the candidate lists are non-null whenever hasCandidates is true. Both pick kinds in the subscriber set them to lists, and syncPhotos iterates over folders directly. Some things stay as they are in syncPhotos. recipientUserUuid and usersRecipients still read the first suggested audience, so the recipient blacklist is unchanged. The asset blacklist and the batch bracketing are also untouched, and tryStartTransition still keys only off pending photos.

To compare behaviour, start with a first audience that holds user C, no folder, and no candidates on the unit. Under both the present and the new lines, isAudienceEmpty returns false and syncPhotos creates a folder titled "" for C. In the case above, pick A and B as "Trip", then the nux clears the pending state. The present lines either reopen the picker or sync to the first audience. The new lines find the candidates A and B and return false, and syncPhotos probably calls createFolderFromUsers with "Trip", A and B, then blacklists the first audience's users against the new folder's UUID.

Several comments have to follow the new order: the class header, the comment on syncedListener, the comment in onNuxStateChanged, the Javadoc on isAudienceEmpty and syncPhotos, and the note in applyUnit about precedence. Each now names the unit's candidates as the second source.

A test should pin down three cases. First, after applyUnit followed by reset(), isAudienceEmpty and syncPhotos use the picked users and title. Second, pending photos still override the candidates. Third, a unit without candidates behaves exactly as before, including the empty title.

@@ -5,6 +5,8 @@
  * syncPhotos writing folder mutations. "Not now" runs a fade that ends in saveSuggestion
  * blacklisting the unit's assets. The injected syncedListener holds a pending picker result;
  * whenever its photo list is non-empty, its users, folders and title replace the suggestion's own.
+ * Without one, candidates carried by the display unit come next and the first suggested audience
+ * last, so a pick that the unit kept survives a reset of the pending result.
  * bindSuggestion must run before any callback, because every handler goes through
  * suggestionController.
  */
@@ -73,7 +75,7 @@
     @Inject TransitionManager transitionManager;
     /**
      * Holds a pending picker result in photos, users, folders and candidateTitle; an empty photo
-     * list means the suggestion's own data is used.
+     * list means the display unit's candidates, or else its first audience, are used.
      */
     @Inject SyncTabOnPhotosSyncedListener syncedListener;
     @Inject SyncDataManager syncDataManager;
@@ -166,7 +168,8 @@
     @Override
     public final void onNuxStateChanged(boolean displayed) {
         // Clears any pending picker result when the nux appears, so later steps fall back to the
-        // suggestion's own photos and audience.
+        // suggestion's own photos and to the candidates its display unit keeps, or else its first
+        // audience.
         if (displayed) {
             syncedListener.reset();
         }
@@ -337,9 +340,7 @@
                             suggestionController.getListener().onDismiss();
                         }
                     },
-                    syncedListener.photos.isEmpty()
-                            ? suggestionController.getDisplayUnit().getPhotoCollection().getPhotos()
-                            : syncedListener.photos,
+                    resolveSyncTarget(suggestionController.getDisplayUnit()).photos,
                     suggestionController.getDisplayUnit()
             );
         }
@@ -386,24 +387,18 @@
     }
 
     /**
-     * Pending picker data replaces the suggestion's first audience when pending photos exist. The
-     * result is true only when both users and folders are empty: no users but one folder gives
-     * false, and the sync proceeds.
+     * The audience comes from resolveSyncTarget: the pending pick when it has photos, then the
+     * unit's candidates, then its first audience. The result is true only when both users and
+     * folders are empty: no users but one folder gives false, and the sync proceeds.
      */
     private boolean isAudienceEmpty(SyncXPlatSuggestionDisplayUnit displayUnit) {
-        ImmutableList<SyncXPlatUser> users = syncedListener.photos.isEmpty()
-                ? displayUnit.getSuggestionUnit().getAudiences().get(0).getUsers()
-                : syncedListener.users;
-        ImmutableList<SyncXPlatFolder> folders = syncedListener.photos.isEmpty()
-                ? getCandidateFolders(displayUnit)
-                : syncedListener.folders;
-        return CollectionUtil.isEmpty(users) && CollectionUtil.isEmpty(folders);
+        return resolveSyncTarget(displayUnit).isAudienceEmpty();
     }
 
     /**
      * Writes one sync as a single batch between beginBatchAddMutations and endBatchAddMutations.
-     * Photos, users, folders and title come from the pending pick when it has photos, and from the
-     * suggestion otherwise, where the title is the empty string.
+     * Photos, users, folders and title come from resolveSyncTarget: the pending pick when it has
+     * photos, then the unit's candidates, then the first audience with the empty string as title.
      */
     final void syncPhotos() {
         SyncXPlatSuggestionDisplayUnit model = suggestionController.getDisplayUnit();
@@ -413,16 +408,11 @@
                 == SyncXPlatSuggestionType.UserPhotosSuggestion
                 ? suggestedAudience.getUsers().get(0).getUuid()
                 : null;
-        ImmutableList<SyncXPlatPhoto> photos = syncedListener.photos.isEmpty()
-                ? model.getPhotoCollection().getPhotos()
-                : syncedListener.photos;
-        ImmutableList<SyncXPlatUser> users = syncedListener.photos.isEmpty()
-                ? model.getSuggestionUnit().getAudiences().get(0).getUsers()
-                : syncedListener.users;
-        ImmutableList<SyncXPlatFolder> folders = syncedListener.photos.isEmpty()
-                ? getCandidateFolders(model)
-                : syncedListener.folders;
-        String title = syncedListener.photos.isEmpty() ? "" : syncedListener.candidateTitle;
+        SyncTarget target = resolveSyncTarget(model);
+        ImmutableList<SyncXPlatPhoto> photos = target.photos;
+        ImmutableList<SyncXPlatUser> users = target.users;
+        ImmutableList<SyncXPlatFolder> folders = target.folders;
+        String title = target.title;
         // The blacklisted recipients always come from the suggestion's first audience, even when
         // the pick chose other users.
         ImmutableList<SyncXPlatUser> usersRecipients = model.getSuggestionUnit().getAudiences()
@@ -475,6 +465,63 @@
             syncDataManager.blacklistAssets(
                     SyncModelUtils.getRemovedAssetIds(model.getSuggestionUnit().getAssets(),
                             ImmutableList.of()));
+        }
+    }
+
+    /**
+     * Picks the photos, users, folders and title that a sync of this unit uses. A pending pick with
+     * photos wins, its title taken as it is. Otherwise candidates carried by the unit, such as those
+     * a picker edit applied, are used with a null title read as the empty string. Otherwise the
+     * first suggested audience is used with the empty string as title.
+     */
+    private SyncTarget resolveSyncTarget(SyncXPlatSuggestionDisplayUnit unit) {
+        if (!syncedListener.photos.isEmpty()) {
+            return new SyncTarget(
+                    syncedListener.photos,
+                    syncedListener.users,
+                    syncedListener.folders,
+                    syncedListener.candidateTitle);
+        }
+        ImmutableList<SyncXPlatPhoto> photos = unit.getPhotoCollection().getPhotos();
+        if (SyncModelUtils.hasCandidates(unit)) {
+            String candidateTitle = unit.getCandidateFolderTitle();
+            return new SyncTarget(
+                    photos,
+                    unit.getCandidateUsers(),
+                    unit.getCandidateFolders(),
+                    candidateTitle == null ? "" : candidateTitle);
+        }
+        return new SyncTarget(
+                photos,
+                unit.getSuggestionUnit().getAudiences().get(0).getUsers(),
+                getCandidateFolders(unit),
+                "");
+    }
+
+    /**
+     * The photos and audience one sync resolves to; fixed once resolved.
+     */
+    private static final class SyncTarget {
+        final ImmutableList<SyncXPlatPhoto> photos;
+        final ImmutableList<SyncXPlatUser> users;
+        final ImmutableList<SyncXPlatFolder> folders;
+        final String title;
+
+        SyncTarget(ImmutableList<SyncXPlatPhoto> photos,
+                   ImmutableList<SyncXPlatUser> users,
+                   ImmutableList<SyncXPlatFolder> folders,
+                   String title) {
+            this.photos = photos;
+            this.users = users;
+            this.folders = folders;
+            this.title = title;
+        }
+
+        /**
+         * True only when there are neither users nor folders to sync to.
+         */
+        boolean isAudienceEmpty() {
+            return CollectionUtil.isEmpty(users) && CollectionUtil.isEmpty(folders);
         }
     }
 
@@ -581,7 +628,9 @@
                 editSubscriber = null;
             }
             // Stores the pick as pending; once its photos are non-empty, its users, folders and
-            // title take precedence in isAudienceEmpty, syncPhotos and startSyncFlow.
+            // title take precedence in isAudienceEmpty, syncPhotos and startSyncFlow. The
+            // controller also keeps the picked unit, whose candidates stand in for the pick after
+            // the pending result is reset.
             syncedListener.setPendingSync(
                     newUnit.getPhotoCollection().getPhotos(),
                     newUnit.getCandidateUsers(),
